The Koin wiring for the router OTP, rent and entrance features sits in one long body, although only the entrance feature depends on the operator type and the basic auth value. For an operator without a router login source, requesting the entrance repository fails with a missing-definition error that says nothing about the operator. Group the bindings by feature, so that the operator dependency is easy to see, and make that failure name the operator and the cause. Building the module must still succeed for every operator, with OTP and rent usable. `fwaRouterModule` keeps its signature and still loads the presentation bindings.

At present `fwaRouterModule` opens a single `module { }` block and declares everything in it. The OTP bindings come first, then `FwaRouterRentRepository`, then the login source with its operator branch, then `EntranceRepository`, and finally `includes(fwaRouterPresentationModule)`. The function takes `basicAuthValue` and `operatorType`, and both are in scope for all of these bindings. Nothing in the structure tells a reader that the OTP and rent parts ignore them. One has to read the whole body to learn that the parameters matter only to the entrance part.

The more concrete weakness is the operator branch. `LoginByRouterNetworkDataSource` is registered when `operatorType` equals one of two values, and there is no final `else`. For any other value the binding is simply absent. The `EntranceRepository` definition nevertheless calls `get<LoginByRouterNetworkDataSource>()` unconditionally. The existing comment admits that the repository cannot get its login source in that case, but the code does nothing to explain it at runtime.

Suppose `operatorType` matches neither branch. Under the present lines, building and loading the module succeeds, and a request for `FwaRouterRentRepository` returns a `DefaultFwaRouterRentRepository`. A request for `EntranceRepository` then runs its definition, and the first `get` fails because Koin has no definition for the login source. Koin reports that as the cause of a failed instance creation. The cause names a data source type, which looks like a forgotten registration, when the real reason is the operator passed to `fwaRouterModule`.

With the new lines, the same input still builds, and the rent repository still resolves. The request for `EntranceRepository` calls `getOrNull<LoginByRouterNetworkDataSource>()`, gets null, and reaches `error(...)`. The cause is then an `IllegalStateException` whose message says that the entrance is not available for that `operatorType` and that no router login source is registered. Koin still wraps it as an instance creation failure, so code that catches the outer exception keeps working. Code that inspects the cause sees a different type, and the task asks for exactly that difference.

For an operator type that takes the first branch, the login source is still created from the Retrofit registered under `UNAUTHORIZED_RETROFIT`. `getOrNull` returns that instance, and it goes into `DefaultEntranceRepository` as the first argument, just as `get` supplies it today. The other four arguments keep their order: the router network source, `basicAuthValue`, the info mapper and the auth mapper. I put each on its own line, because the call is positional and the order is easier to check that way. I do not switch to named arguments, since that would rest on the constructor's parameter names, which would have to be checked first.

The tempting alternative is to throw from a final `else` in the branch. That branch runs while the module is being built, so throwing there would break `fwaRouterModule` for every other operator, including callers that only need OTP or rent. Those callers work today and must continue to work. Another option is to register a login source in the `else` whose definition throws. I avoid that too, because it would put a binding in the container where none exists now, and it could clash with a registration supplied by some other module. Checking inside the `EntranceRepository` definition keeps the container's contents as they are and delays the failure until someone asks for the entrance feature.

For the grouping, I give each feature a private function that returns a `Module`, and `fwaRouterModule` becomes a short list of includes. Only `fwaRouterEntranceModule` takes the two parameters, so the signatures themselves document the dependency. I choose functions over top-level values because each call to `fwaRouterModule` builds fresh OTP and rent definitions today. A shared value would let two containers hold the same module object, and perhaps its singletons. The functions are private, so the only entry point here remains `fwaRouterModule`.

The presentation include moves to the top, next to the others, but stays a separate `includes(fwaRouterPresentationModule)` call written exactly as it is now. That way it does not matter which overload of `includes` it resolves to. Included modules are loaded together with the including one, so definitions in one feature module can still be resolved from any other. Some comments also need care. The file header has to describe the new layout, the branch comment has to say what happens when the binding is absent, and the comment that says "here" in the second branch should now refer to the file.

One edge case deserves attention. If the qualified Retrofit itself is missing, the login source definition exists but cannot be created. That must not be reported as an unsupported operator. In Koin versions that offer `includes`, `getOrNull` should return null only for an absent definition and let a creation failure propagate, but I still want to confirm this against the version in use.

Tests should pin down both sides. With an unmatched operator type, the module loads, `FwaRouterRentRepository` resolves, and requesting `EntranceRepository` fails with a cause whose message contains that operator type. With each of the two matched types and stub Retrofit instances registered, `EntranceRepository` resolves, and the login source comes from the qualified Retrofit in one case and from the default Retrofit in the other. A further case that omits the qualified Retrofit should check that the new message does not appear.

@@ -1,9 +1,10 @@
 /*
- * Builds a Koin module that wires the router OTP, rent and entrance features. Retrofit service
- * interfaces are singletons, mappers come from factories, and the repositories are singletons
- * built from both. The two parameters are captured when the function runs: operatorType picks
- * which Retrofit backs the router login source, and basicAuthValue goes straight into the entrance
- * repository.
+ * Builds a Koin module that wires the router OTP, rent and entrance features. Each feature has its
+ * own private module function, and fwaRouterModule includes the results. Retrofit service
+ * interfaces are singletons, mappers come from factories, and the repositories are singletons.
+ * Only the entrance module needs the two parameters, which are captured when the function runs:
+ * operatorType picks which Retrofit backs the router login source, and basicAuthValue goes straight
+ * into the entrance repository.
  */
 package kz.zalvafen.fmc.router.impl.di
 
@@ -33,7 +34,22 @@
  */
 private const val UNAUTHORIZED_RETROFIT = "UNAUTHORIZED_RETROFIT"
 
+/**
+ * Entry point for all router bindings. It can be built for every operator type, but the entrance
+ * feature works only for operators that have a router login source.
+ */
 fun fwaRouterModule(basicAuthValue: String, operatorType: OperatorType): Module = module {
+    includes(
+        fwaRouterOtpModule(),
+        fwaRouterRentModule(),
+        fwaRouterEntranceModule(basicAuthValue, operatorType)
+    )
+    // Loading this module also loads the presentation bindings.
+    includes(fwaRouterPresentationModule)
+}
+
+/** OTP bindings. They are the same for every operator. */
+private fun fwaRouterOtpModule(): Module = module {
     // Retrofit builds the service implementation once, on first request, and the same instance is
     // reused afterwards.
     single<RouterOtpNetworkDataSource> { get<Retrofit>().create(RouterOtpNetworkDataSource::class.java) }
@@ -50,24 +66,31 @@
             multiAccountAddRouterVerifyOtpApiModelMapper = get<MultiAccountAddRouterVerifyOtpApiModelMapper>()
         )
     }
+}
 
+/** Rent bindings. They are the same for every operator. */
+private fun fwaRouterRentModule(): Module = module {
     single<FwaRouterRentRepository> {
         // The rent repository takes no dependencies from the container.
         DefaultFwaRouterRentRepository()
     }
+}
 
+/** Entrance bindings, the only ones that depend on the operator and the basic auth value. */
+private fun fwaRouterEntranceModule(basicAuthValue: String, operatorType: OperatorType): Module = module {
     // The router login source uses an operator-specific Retrofit instance
     if (operatorType == OperatorType.Tele2) {
-        // Only Tele2 and Talrevia register this binding, so for any other operator type
-        // EntranceRepository cannot get its login source. The branch runs once, when the module is
-        // built.
+        // Only the two operator types tested here register this binding. For any other type it stays
+        // absent, and EntranceRepository reports that when it is requested. The branch runs once,
+        // when the module is built.
         single<LoginByRouterNetworkDataSource> {
             // Unlike every other service here, this uses the Retrofit registered under
             // UNAUTHORIZED_RETROFIT.
             get<Retrofit>(named(UNAUTHORIZED_RETROFIT)).create(LoginByRouterNetworkDataSource::class.java)
         }
     } else if (operatorType == OperatorType.Talrevia ) {
-        // Talrevia uses the default, unqualified Retrofit, like the other data sources here.
+        // This operator uses the default, unqualified Retrofit, like the other data sources in this
+        // file.
         single<LoginByRouterNetworkDataSource> { get<Retrofit>().create(LoginByRouterNetworkDataSource::class.java) }
     }
     single<RouterNetworkDataSource> { get<Retrofit>().create(RouterNetworkDataSource::class.java) }
@@ -81,13 +104,18 @@
     }
 
     single<EntranceRepository> {
+        // Checked here and not while the module is built, so that the other features stay usable
+        // for operators without a router login source.
+        val loginByRouterNetworkDataSource = getOrNull<LoginByRouterNetworkDataSource>()
+            ?: error("Entrance is not available for operator $operatorType: no router login source is registered")
         // The arguments are positional, so their order must follow the constructor's.
         // basicAuthValue comes from the function parameter, not from Koin.
         DefaultEntranceRepository(
-            get<LoginByRouterNetworkDataSource>(), get<RouterNetworkDataSource>(), basicAuthValue, get<EntranceInfoApiModelMapper>(), get<RouterAuthApiModelMapper>()
+            loginByRouterNetworkDataSource,
+            get<RouterNetworkDataSource>(),
+            basicAuthValue,
+            get<EntranceInfoApiModelMapper>(),
+            get<RouterAuthApiModelMapper>()
         )
     }
-
-    // Loading this module also loads the presentation bindings.
-    includes(fwaRouterPresentationModule)
 }
